The int state holder can only be read or set as two separate steps. Any caller that derives the new value from the old one, such as bumping a counter, reads with `getCurrentValue` and then writes with `setCurrentValue`. Two threads doing this at once can both read the same int, and one increment is lost. The holder should offer read-modify-write operations where the read and the write cannot be split by another write. These are add, increment, decrement, update with a function, and compare-and-set. Plain get, set and the parcel format stay as they are.

The write path today is `setCurrentValue`. It reads the current record with `bv2.e(this.state)` outside any lock and returns early if `current.c` already equals the new value. Otherwise it takes the `bv2.c` lock, fetches the snapshot with `bv2.g()`, obtains a writable record through `bv2.m(record, this, snapshot, current)` and stores the int. After the lock is released it calls `bv2.k(snapshot, this)`. Reads go through `bv2.r(this.state, this)` in `getCurrentValue`. Each call is consistent by itself, but the holder offers nothing that reads and writes together.

That gap matters because `IntStateHolder` mostly stands for counters and indices, whose new value is a function of the old. A caller has to write `setCurrentValue(getCurrentValue() + 1)`. The read happens with no lock held, so two threads can interleave. Say the value is 5. Thread one reads 5 and thread two reads 5. Both compute 6 and both go through the locked write. The holder ends at 6 although two increments ran. The lock in `setCurrentValue` does not help, because it covers only the write, never the read the caller made earlier.

I want a small family of atomic operations on the holder itself. `getAndUpdate` and `updateAndGet` take an `IntUnaryOperator`. `getAndAdd` and `addAndGet` take a delta. `incrementAndGet` and `decrementAndGet` cover the common cases, and `compareAndSet` handles conditional writes. The names follow the standard atomic-integer conventions, so readers know the contract without learning a new one. The one new import is `java.util.function.IntUnaryOperator` from the standard library.

All of them go through one private helper, `update(operator, returnUpdated)`. It takes the `bv2.c` lock first. Under that lock it reads the current record with `bv2.e(this.state)`, applies the operator to `current.c`, and if the result differs it fetches the snapshot and writes via `bv2.m` as `setCurrentValue` does. After the lock it calls `bv2.k(snapshot, this)`, keeping the order the existing comment describes: notification happens outside the lock, using the snapshot taken inside it. If the operator returns the same int, the helper returns before fetching a snapshot, so there is no write and no `bv2.k`. That mirrors how `setCurrentValue` skips equal values.

I considered reusing `setCurrentValue` and only adding a loop on top. Java has no lock-free primitive over these records, though, and the existing code already treats `bv2.c` as the write lock. Moving the read inside that same monitor is the direct fix. `bv2.e` is already called just before a locked section, and Java monitors are reentrant. So calling it while holding `bv2.c` should be safe even if it probably takes that lock itself; that still has to be checked. I also considered rewriting `setCurrentValue` on top of the helper. I leave it alone, because its early return outside the lock is existing behaviour and plain sets gain nothing from the change.

The helper needs a flag for what it returns. `updateAndGet` must not apply the operator a second time to the old value, since that would double any side effect and repeat the work. So the helper returns either `next` or `previous`, depending on `returnUpdated`. `getAndAdd` and `addAndGet` capture the delta in a lambda, and the increment and decrement methods are `addAndGet(1)` and `addAndGet(-1)`. Addition uses plain int arithmetic. For example, `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`, as atomic integers do, and I keep that deliberately instead of clamping.

`compareAndSet(expected, value)` runs `update` with `returnUpdated` false and an operator that returns `value` when the input equals `expected` and returns the input unchanged otherwise. It reports success when the previous int equalled `expected`. With the holder at 5, `compareAndSet(5, 9)` reads 5, writes 9 and returns true. Calling it again reads 9, the operator returns 9, nothing is written, and since 9 differs from 5 it returns false. If `expected` and `value` are equal and match the current int, it returns true without writing. That is correct, because the holder already holds the wanted value.

Running the earlier race through the new code: with the holder at 5, two threads call `incrementAndGet`. Whichever enters the lock first reads 5, writes 6 and gets 6 back. The second waits, then reads 6 from `bv2.e`, writes 7 and gets 7. The final value is 7 and each caller sees a distinct result. `getAndAdd(3)` on 7 returns 7 and leaves 10.

The operator runs while the global `bv2.c` lock is held. A slow operator, or one that blocks on another thread, would stall every state write in the program. The helper's comment says the operator should be quick and free of side effects. Reentrancy means an operator that writes some other state on the same thread would not deadlock. It is still poor practice, and I do not advertise it.

The atomicity here only covers writers that take `bv2.c`. The merge in `b` still returns null when current and applied records disagree, so two separate snapshots that each increment the holder to different ints still do not merge into a sum. I say so in the comment on `b`, so nobody reads the new methods as making nested snapshots additive. Changing the merge would mean building new records with snapshot ids, and that is a separate and riskier piece of work.

Other comments need updating too. The file header gets a sentence saying the read-modify-write methods read inside the same lock as their write. `setCurrentValue` gets a short comment warning that a separate read followed by a set is not atomic, pointing to the update methods. `writeToParcel`, `CREATOR`, `toString` and the constructor are untouched, so the parcel format stays a single int.

Tests should pin several things down. Many threads calling `incrementAndGet` a fixed number of times must end exactly at the start value plus the total count. `updateAndGet` must call its operator exactly once per call. An operator that returns its input must not trigger `bv2.k`. `compareAndSet` must return true and write on a match, and false with no change on a mismatch. Overflow at `Integer.MAX_VALUE` must wrap. The platform level also needs checking: `IntUnaryOperator` needs either API 24 or library desugaring, which the build probably already enables.

@@ -2,12 +2,15 @@
  * Holds one int as a parcelable state object whose value lives in ev2 records handled through bv2
  * calls. Reads go through bv2.r with this holder. Writes happen only when the value changes: they
  * run under the bv2.c lock and then call bv2.k with the snapshot taken there. writeToParcel stores
- * the current int.
+ * the current int. Read-modify-write updates (getAndUpdate, updateAndGet, the add, increment and
+ * decrement forms and compareAndSet) read the current value inside the same lock, so no other
+ * locked write can land between their read and their write.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class IntStateHolder extends i03 implements Parcelable, gv2, ReadOnlyState, AppThemeValue {
     public static final az1 Companion = new az1();
@@ -39,7 +42,9 @@
 
     /**
      * If the current and applied records hold the same int, current is kept as the merged record;
-     * otherwise null is returned.
+     * otherwise null is returned. The update methods are atomic only with respect to the bv2.c
+     * lock; records written in separate snapshots that end with different ints are still not
+     * merged here.
      */
     @Override
     public j03 b(j03 previous, j03 current, j03 applied) {
@@ -71,6 +76,20 @@
         return Integer.valueOf(getCurrentValue());
     }
 
+    /** Applies operator to the current int atomically and returns the int read before it. */
+    public int getAndUpdate(IntUnaryOperator operator) {
+        return update(operator, false);
+    }
+
+    /** Applies operator to the current int atomically and returns the int it produced. */
+    public int updateAndGet(IntUnaryOperator operator) {
+        return update(operator, true);
+    }
+
+    /**
+     * Writes a fixed value. Reading with getCurrentValue and then calling this is not atomic: a write
+     * made in between is overwritten. Use the update methods when the new value depends on the old.
+     */
     public void setCurrentValue(int value) {
         ev2 current = (ev2) bv2.e(this.state);
         // An equal value skips the locked write, so setting the same int twice does nothing the
@@ -93,6 +112,30 @@
         setCurrentValue(((Number)value).intValue());
     }
 
+    public int getAndAdd(int delta) {
+        return update(v -> v + delta, false);
+    }
+
+    public int addAndGet(int delta) {
+        return update(v -> v + delta, true);
+    }
+
+    public int incrementAndGet() {
+        return addAndGet(1);
+    }
+
+    public int decrementAndGet() {
+        return addAndGet(-1);
+    }
+
+    /**
+     * Writes value only if the current int equals expected, checked under the same lock as the
+     * write. Returns true when the current int equalled expected, in which case it now holds value.
+     */
+    public boolean compareAndSet(int expected, int value) {
+        return update(v -> v == expected ? value : v, false) == expected;
+    }
+
     @Override
     public String toString() {
         return m52.h(((ev2)bv2.e(this.state)).c, this.hashCode(), "MutableIntState(value=", ")@");
@@ -102,4 +145,31 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(getCurrentValue());
     }
+
+    /**
+     * Reads the current record, applies operator and writes the result, with the read and the write
+     * both under the bv2.c lock. An unchanged result skips the write and bv2.k. Returns the new int
+     * when returnUpdated is set and the int read before the update otherwise. The operator runs while
+     * the lock is held, so it should be quick and free of side effects.
+     */
+    private int update(IntUnaryOperator operator, boolean returnUpdated) {
+        int previous;
+        int next;
+        tu2 snapshot;
+        synchronized (bv2.c) {
+            ev2 current = (ev2) bv2.e(this.state);
+            previous = current.c;
+            next = operator.applyAsInt(previous);
+            if (next == previous) {
+                return previous;
+            }
+
+            snapshot = bv2.g();
+            ((ev2) bv2.m(this.state, this, snapshot, current)).c = next;
+        }
+
+        // As in setCurrentValue, bv2.k is called after the lock is released.
+        bv2.k(snapshot, this);
+        return returnUpdated ? next : previous;
+    }
 }
